The card info test repeats the same four request arguments in every call and pairs each call with a hand-counted wait. It checks the API name, version, session flag, post data and weatherInfo fields only on the first recorded call. The call with null options is checked for nothing but its empty options field, so a regression that only affects that call would pass. The test should share its request arguments and call checks in one place. Every recorded call should be verified in full, and no existing assertion should be dropped.

The test class drives `requestCardInfo` against a loopback gateway in two tests. Each request is written out in full: home id `5L`, latitude `"30.25"`, longitude `"120.16"`, kit `"kit-2.1"`, then the options and the listener. That exact argument list appears four times. After each call comes `awaitAnswers(n)`, with `n` counted by hand as 1 or 2 depending on where the call sits in the test. If someone adds a call in the middle, every later count has to be renumbered by hand. A wrong count does not hide a bug, but it fails with a confusing mismatch from the assertion inside `awaitAnswers`.

The checking side has the same problem in a worse form. In `requestCardInfoSendsTheCallAndHandsOnTheResult`, the first recorded call gets thorough checks: API name, version, `sessionRequire`, `homeId`, `cardTypes`, `kitNameVersion`, and inside the re-parsed weatherInfo the `gid`, `limit`, `lat`, `lon` and the options unit. The second call, the one with null options, re-parses weatherInfo inline and checks only that its options field is an empty string. If the null-options path sent a different API name, dropped `homeId`, or built weatherInfo without `lat`, this test would not notice. The parse of weatherInfo is also written twice, each time with its own chain of `JsonParser.parseString(...).getAsString()).getAsJsonObject()`.

What I want is for every request in this class to go through one place that knows the shared arguments and waits for exactly one more answer. I also want one place that knows what every card info call must look like on the wire. The second call should then get the same checks as the first, and each call site keeps only the part that differs: the options.

For the arguments, I will lift the four shared values into private static final fields, `HOME_ID`, `LAT`, `LON` and `KIT`. Those same values also appear on the checking side. The expected `homeId` and `gid` are the home id, and the expected `lat`, `lon` and `kitNameVersion` are the request strings. So a single constant ties what is sent to what is expected. Changing the latitude in one place cannot leave a stale expectation behind.

For the waiting, a helper `requestAndAwait(business, options)` reads `answers.size()` before the call, issues `requestCardInfo` with the shared fields, then calls `awaitAnswers(before + 1)`. That keeps `awaitAnswers` untouched, with its polling loop and its exact-count assertion. The helper derives the count instead of hard-coding it. In the failure test, the first call sees zero answers before and waits for 1. The second sees one and waits for 2. These are the same numbers the test uses now, so behaviour is identical.

I considered folding the wait into `awaitAnswers` itself, so that it would wait for "one more" answer. I rejected that: `awaitAnswers(count)` asserting an absolute count is a useful check on its own, and a future test may want to fire two requests and then wait for both. Keeping the absolute form and building the relative one on top of it is the smaller, safer step.

I will declare the helper as `throws Exception` rather than `throws InterruptedException`. Both test methods already declare `throws Exception`. I have not confirmed whether `requestCardInfo` declares checked exceptions, and the broad clause keeps the helper compiling either way at no cost to the tests.

For the checking, a helper `assertCardCall(index)` fetches `gateway.calls().get(index)` and asserts everything that holds for any card info call. It then returns the parsed weatherInfo object so the caller can check the options it sent. The common checks are the API name `"m.life.app.smart.smart.get.card.info"`, version `"8.0"`, `sessionRequire` true, `homeId` equal to `HOME_ID`, `cardTypes` `"home,smart"`, `kitNameVersion` equal to `KIT`, `gid` equal to `HOME_ID`, `limit` 10, and `lat`/`lon` equal to the constants. The comment about weatherInfo being a JSON string parsed a second time moves into the helper with the parse, where it still describes the line below it.

Returning the weather object, rather than passing the expected options in, keeps the options checks readable at the call site. The two cases differ in shape, not just in value. With a unit, options is a nested object whose `temp` is `"c"`. With null, options is the empty string. A single "expected options" parameter would need to cover both shapes and would be harder to read than two one-line assertions.

Concretely, take the first request with options `{"temp":"c"}`. Today the test checks all eleven fields on `calls().get(0)` inline. With the helpers, `assertCardCall(0)` checks the same ten common fields, and the caller asserts that `getAsJsonObject("options").get("temp")` is `"c"`, which gives the same eleven checks. For the second request with null options, today exactly one value is checked: options is `""`. With the helpers, `assertCardCall(1)` first checks that the API name is `"m.life.app.smart.smart.get.card.info"`, that `homeId` and `gid` are 5, that `lat` is `"30.25"`, and the rest of the common fields. Only then does the caller assert that options is `""`. The null path goes from one check to eleven.

The assertion order shifts slightly: in the first call, `options` is now checked after `lat` and `lon` rather than before them. That changes only which message a test sees if several fields are wrong at once. No check is dropped or loosened. The two `instanceof IntelResult` assertions on the answers stay exactly where they are. The main-looper assertion inside the listener's `onSuccess` is untouched, so delivery on the main looper is still enforced for every successful call.

In `aMissingOrClosedGatewayReachesOnFailure`, both requests use null options and become `requestAndAwait(business, null)`. The setup between them is unchanged: the property is set, then the gateway is stopped. So is the final check that the answers are exactly `"NO_GATEWAY"` then `"NETWORK_ERROR"`. That test records no calls on the gateway that I rely on, so `assertCardCall` is not used there. The `@After` method that stops the gateway and clears `Business.GATEWAY_URL` stays as it is. The class header comment still describes what the test does, so it needs no change.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntelligenceBusinessTest {
+    /** Arguments shared by every request, and expected back in the recorded post data. */
+    private static final long HOME_ID = 5L;
+    private static final String LAT = "30.25";
+    private static final String LON = "120.16";
+    private static final String KIT = "kit-2.1";
+
     /**
      * A new gateway on a free loopback port for each test instance; JUnit makes one instance per
      * test method.
@@ -79,55 +85,64 @@
         assertEquals(count, answers.size());
     }
 
+    /** Sends one card info request with the shared arguments and waits for its answer. */
+    private void requestAndAwait(IntelligenceBusiness business, JSONObject options) throws Exception {
+        int before = answers.size();
+        business.requestCardInfo(HOME_ID, LAT, LON, KIT, options, listener);
+        awaitAnswers(before + 1);
+    }
+
+    /**
+     * Checks the parts of the recorded call at the given index that every requestCardInfo call
+     * shares, and returns its parsed weatherInfo so the caller can check the options it sent.
+     */
+    private JsonObject assertCardCall(int index) {
+        JsonObject call = gateway.calls().get(index);
+        assertEquals("m.life.app.smart.smart.get.card.info", call.get("apiName").getAsString());
+        assertEquals("8.0", call.get("version").getAsString());
+        assertTrue(call.get("sessionRequire").getAsBoolean());
+        JsonObject postData = call.getAsJsonObject("postData");
+        assertEquals(HOME_ID, postData.get("homeId").getAsLong());
+        assertEquals("home,smart", postData.get("cardTypes").getAsString());
+        assertEquals(KIT, postData.get("kitNameVersion").getAsString());
+        // weatherInfo travels as a JSON string inside postData, so it has to be parsed a second
+        // time.
+        JsonObject weather = JsonParser.parseString(postData.get("weatherInfo").getAsString()).getAsJsonObject();
+        assertEquals(HOME_ID, weather.get("gid").getAsLong());
+        assertEquals(10, weather.get("limit").getAsInt());
+        assertEquals(LAT, weather.get("lat").getAsString());
+        assertEquals(LON, weather.get("lon").getAsString());
+        return weather;
+    }
+
     @Test
     public void requestCardInfoSendsTheCallAndHandsOnTheResult() throws Exception {
         System.setProperty(Business.GATEWAY_URL, gateway.url());
         IntelligenceBusiness business = new IntelligenceBusiness();
         // These options set a unit; the second call passes null to show how absent options are
         // sent.
-        business.requestCardInfo(5L, "30.25", "120.16", "kit-2.1", new JSONObject().put("temp", "c"), listener);
-        awaitAnswers(1);
-        business.requestCardInfo(5L, "30.25", "120.16", "kit-2.1", null, listener);
-        awaitAnswers(2);
+        requestAndAwait(business, new JSONObject().put("temp", "c"));
+        requestAndAwait(business, null);
         assertTrue(answers.get(0) instanceof IntelResult);
         assertTrue(answers.get(1) instanceof IntelResult);
 
-        JsonObject call = gateway.calls().get(0);
-        assertEquals("m.life.app.smart.smart.get.card.info", call.get("apiName").getAsString());
-        assertEquals("8.0", call.get("version").getAsString());
-        assertTrue(call.get("sessionRequire").getAsBoolean());
-        JsonObject postData = call.getAsJsonObject("postData");
-        assertEquals(5L, postData.get("homeId").getAsLong());
-        assertEquals("home,smart", postData.get("cardTypes").getAsString());
-        assertEquals("kit-2.1", postData.get("kitNameVersion").getAsString());
-        // weatherInfo travels as a JSON string inside postData, so it has to be parsed a second
-        // time.
-        JsonObject weather = JsonParser.parseString(postData.get("weatherInfo").getAsString()).getAsJsonObject();
-        assertEquals(5L, weather.get("gid").getAsLong());
-        assertEquals(10, weather.get("limit").getAsInt());
-        assertEquals("c", weather.getAsJsonObject("options").get("temp").getAsString());
-        assertEquals("30.25", weather.get("lat").getAsString());
-        assertEquals("120.16", weather.get("lon").getAsString());
-
-        JsonObject noUnit = gateway.calls().get(1).getAsJsonObject("postData");
+        // Both calls must carry the full request; only the options inside weatherInfo differ.
+        assertEquals("c", assertCardCall(0).getAsJsonObject("options").get("temp").getAsString());
         // With null options, the options field inside weatherInfo comes out as an empty string.
-        assertEquals("", JsonParser.parseString(noUnit.get("weatherInfo").getAsString())
-                .getAsJsonObject().get("options").getAsString());
+        assertEquals("", assertCardCall(1).get("options").getAsString());
     }
 
     @Test
     public void aMissingOrClosedGatewayReachesOnFailure() throws Exception {
         IntelligenceBusiness business = new IntelligenceBusiness();
         // The gateway property is not set yet, so Business reports NO_GATEWAY without connecting.
-        business.requestCardInfo(5L, "30.25", "120.16", "kit-2.1", null, listener);
-        awaitAnswers(1);
+        requestAndAwait(business, null);
 
         System.setProperty(Business.GATEWAY_URL, gateway.url());
         // Stopping the server leaves a URL that refuses connections, which Business turns into
         // NETWORK_ERROR.
         gateway.stop();
-        business.requestCardInfo(5L, "30.25", "120.16", "kit-2.1", null, listener);
-        awaitAnswers(2);
+        requestAndAwait(business, null);
         assertEquals(List.of("NO_GATEWAY", "NETWORK_ERROR"), answers);
     }
 }
